Episode selection in the recent podcasts list drifts out of step. Select-all reports the full count at once but only records the ids of rows that have been drawn, so acting on the chosen ids can miss episodes. Unticking one row while select-all is on is undone as soon as that row is redrawn. Hiding and re-showing the checkboxes can tick rows again while the count says zero. The selection should be one consistent record, with the count and the ticks always matching the chosen ids. Callers should also be able to ask whether every listed episode is chosen.

Today the adapter tracks selection in three places that only loosely agree: the isAllChoose flag, the chooseEpisodeId list, and the separate chooseEpisodeNum counter. On top of those, the click handler uses each row's checkbox view state (isSelected) as the truth for whether that row is chosen. The field comment on chooseEpisodeNum even admits the counter and the list can differ, because select-all sets the count to mData.size() at once while ids only arrive as onBindViewHolder runs for each row.

That gap is a real problem, not just a quirk. The fragment reads chooseEpisodeId straight after the user picks episodes, probably to act on them. Take 5 episodes where only 3 rows have been bound so far. After setAllChoose(true) the count is 5, but the list holds only 3 ids. Any action taken on the list touches 3 episodes while the screen says 5 are chosen.

The second flaw comes from the bind branch under isAllChoose. It unconditionally ticks the box and adds the id if it is missing. Suppose the user turns on select-all and then taps row 2 to untick it. The handler unticks the box, drops the count to 4 and removes the id. But isAllChoose is still true, so the next bind of that row, after a scroll or any notifyDataSetChanged, ticks it again and adds the id back. The list ends up with 5 ids, the count stays at 4, and the screen shows 5 ticks.

The third flaw is in setShowChoose(false). It clears the ids and the count but deliberately leaves isAllChoose set. Showing the column again then ticks every row at bind while the count reads 0 until taps push it around. Subscribers to the "podCastAdapter" event would then show a total that does not match the ticks.

The root cause is that binding mutates the selection and the view carries state that the data does not. So I want chooseEpisodeId to be the single record. getChooseEpisodeNum then returns its size, so the chooseEpisodeNum field and its apologetic comment go away. Binding only reads the list. It sets checked and selected from chooseEpisodeId.contains, through a small showChosen helper so the two flags can never be set apart. A tap flips the row's id in the list through a toggleEpisode helper and redraws the box from the result. The handler no longer consults checkBox.isSelected, so a recycled view showing stale state cannot invert a tap.

Select-all now fills the list eagerly. setAllChoose(true) clears the list and walks mData, adding each episode's id once. The ids are complete before any row is bound, and the count equals the number of distinct listed episodes. For the 5-episode example the list has 5 ids and getChooseEpisodeNum returns 5 straight away, whatever has been drawn. setAllChoose(false) still clears everything and leaves a count of 0, as before. To pull an id out of mData entries I add episodeIdOf. It returns null for anything that is not an EpisodeListBean, so a stray element is skipped rather than cast blindly.

Once the list is the only truth, the isAllChoose field is redundant and even harmful, because it is the flag that re-ticks unticked rows. I replace it with a public isAllChoose() that computes whether every listed episode's id is in the list. This answers "is everything chosen" whether the user got there by select-all or by tapping each row. After unticking one row it is immediately false. The event posted after each toggle keeps its tag and still carries the count as a String, so existing subscribers keep working. Its comment now notes that a subscriber can query isAllChoose() to update a select-all control.

I considered keeping the flag and just clearing it inside the click handler when a row is unticked. That fixes the re-tick, but the list is still incomplete after select-all and the counter still drifts from the list. It also keeps binding as a place that mutates state, which is fragile with recycling. I also considered keeping the bind-time auto-add so that rows loaded after select-all join the selection. That would grow the list, and the count with it, silently during bind, with no event posted, so the subscriber's total would go stale. A computed isAllChoose() handles that case honestly instead. Newly listed rows start unticked, and isAllChoose() turns false until they are chosen. The setAllChoose comment says so.

setShowChoose(false) keeps clearing the ids. There is no flag left to leave behind, so showing the column again starts with nothing ticked and a count of 0, and I rewrite its comment to say that. The fragment already follows setShowChoose(false) with setAllChoose(false), and both calls still compile and behave. The Kotlin side sees the new isAllChoose() together with setAllChoose as a property pair, but the explicit setter calls remain valid.

Edge cases. The fragment builds the adapter with null data and may call setAllChoose(false) before data arrives. That path only clears the list, and both the select-all fill and isAllChoose() check mData for null before iterating. An empty list is never "all chosen", so a select-all control is not shown as on for an empty screen. If mData held two beans with the same episode id, the old count would have been the raw size. The new count counts the id once, which matches what the list really holds. getChooseEpisodeId still returns the live list, so a caller that edits it now also changes the count. I note that in its comment.

The bind path still captures bean per position. The toggle handler now captures a single epsId computed once per bind instead of recomputing it in two branches. The NoDoubleClickListener wrapper stays, so rapid double taps are still ignored. The class header comment describes isAllChoose as marking rows at bind and mentions chooseEpisodeNum. I rewrite it to say the id list is the only record and that the count and ticks are derived from it.

A second worked example shows the re-tick fix. Start with 4 episodes, select-all on, and tap row 1 and then row 3 off. Under the present lines the count reads 2, but any rebind puts both ids back, giving 4 ids and 4 ticks against a count of 2. Under the new lines the list holds 2 ids, the count is 2, rows 1 and 3 stay unticked through any rebind, and isAllChoose() is false. Tapping them back on gives 4 ids, and isAllChoose() turns true.

A test should pin down several things. First, setAllChoose(true) on a list larger than the visible rows yields every id immediately and a matching count. Second, unticking a row under select-all survives notifyDataSetChanged. Third, setShowChoose(false) followed by setShowChoose(true) shows nothing ticked with a count of 0. Fourth, isAllChoose() flips correctly as rows are toggled one by one. Fifth, the posted event's payload always equals getChooseEpisodeNum() after the toggle.

@@ -1,9 +1,9 @@
 /*
  * Lists recently played podcast episodes with cover, title and progress text, plus a selection
  * mode for choosing episodes. The selection state lives in the adapter. isShowChoose shows the
- * checkbox column, isAllChoose marks every row as it is bound, chooseEpisodeId holds the chosen
- * episode ids as strings, and chooseEpisodeNum counts the choices. Each accepted tap on a row's
- * check area flips that row, updates the id list and the count, and posts an EventMessage tagged
+ * checkbox column, and chooseEpisodeId holds the chosen episode ids as strings; it is the only
+ * record of the selection, so the count and each checkbox are derived from it. Each accepted tap
+ * on a row's check area flips that row's id in the list and posts an EventMessage tagged
  * podCastAdapter that carries the new count. View type 1 uses the episode layout, and every other
  * type, such as the footer, is created and bound by CustomAdapter.
  */
@@ -36,13 +36,11 @@
 public class MinePodCastRecentAdapter extends CustomAdapter {
 
     private boolean isShowChoose;
-    private boolean isAllChoose;
+    /**
+     * The chosen episode ids as strings. This list is the only record of the selection: the
+     * chosen count is its size, and each row's checkbox is drawn from it when the row is bound.
+     */
     private List<String> chooseEpisodeId;
-    /**
-     * Kept apart from chooseEpisodeId's size: select-all sets it to mData.size() at once, while
-     * ids are only added as rows are bound, so the two can differ until every row has been bound.
-     */
-    private int chooseEpisodeNum = 0;
     public OnItemClickListener mItemClickListener;
     private Context mContext;
 
@@ -57,40 +55,61 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes the adapter's selection.
+     * Returns the live list, so a caller that changes it changes the adapter's selection and the
+     * count that getChooseEpisodeNum reports.
      */
     public List<String> getChooseEpisodeId() {
         return chooseEpisodeId;
     }
 
     /**
-     * Select-all sets the count to the full data size, for example 5 for 5 episodes. Clearing it
-     * sets the count to 0 and drops the chosen ids. Select-all fills the ids as rows are bound.
+     * Whether every listed episode is chosen, whether through select-all or one tap at a time. An
+     * empty list is never all chosen.
+     */
+    public boolean isAllChoose() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (Object item : mData) {
+            String epsId = episodeIdOf(item);
+            if (epsId != null && !chooseEpisodeId.contains(epsId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select-all chooses every listed episode at once, so the ids are complete before any row is
+     * bound and the count is the full data size, for example 5 for 5 episodes. Episodes listed
+     * later, such as a newly loaded page, start unchosen. Clearing it drops every chosen id and the
+     * count becomes 0.
      */
     public void setAllChoose(boolean allChoose) {
-        isAllChoose = allChoose;
-        if (allChoose) {
-            chooseEpisodeNum = mData.size();
-        } else {
-            chooseEpisodeNum = 0;
-            chooseEpisodeId.clear();
+        chooseEpisodeId.clear();
+        if (allChoose && mData != null) {
+            for (Object item : mData) {
+                String epsId = episodeIdOf(item);
+                if (epsId != null && !chooseEpisodeId.contains(epsId)) {
+                    chooseEpisodeId.add(epsId);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public int getChooseEpisodeNum() {
-        return chooseEpisodeNum;
-    }
-
-    /**
-     * Hiding the column clears the ids and the count but leaves isAllChoose as it was, so showing
-     * the column again with isAllChoose still true marks every row again.
+        return chooseEpisodeId.size();
+    }
+
+    /**
+     * Hiding the column ends the selection: the ids are dropped, so showing the column again
+     * starts with nothing chosen and a count of 0.
      */
     public void setShowChoose(boolean showChoose) {
         isShowChoose = showChoose;
         if (!showChoose) {
             chooseEpisodeId.clear();
-            chooseEpisodeNum = 0;
         }
         notifyDataSetChanged();
     }
@@ -121,26 +140,14 @@
                 }
             });
             // The checkbox ignores taps, so a choice changes only through the relativeLayout
-            // handler below, which keeps the count and the id list in step with the box.
+            // handler below, which updates chooseEpisodeId and redraws the box from it.
             viewHolder.checkBox.setClickable(false);
+            String epsId = episodeIdOf(bean);
             if (isShowChoose) {
                 viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-                if (isAllChoose) {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setSelected(true);
-                    // The contains check keeps a row that is bound more than once from adding its
-                    // id twice.
-                    if (!chooseEpisodeId.contains(String.valueOf(bean.getEpisodeID()))) {
-                        chooseEpisodeId.add(String.valueOf(bean.getEpisodeID()));
-                    }
-                } else {
-                    // Outside select-all, the box shows whether the row's id is in
-                    // chooseEpisodeId, so a recycled view reflects the row it now shows.
-                    String epsId = String.valueOf(bean.getEpisodeID());
-                    boolean chosen = chooseEpisodeId.contains(epsId);
-                    viewHolder.checkBox.setChecked(chosen);
-                    viewHolder.checkBox.setSelected(chosen);
-                }
+                // The box always shows whether the row's id is chosen, so a recycled view
+                // reflects the row it now shows and binding never changes the selection.
+                showChosen(viewHolder, chooseEpisodeId.contains(epsId));
             } else {
                 viewHolder.relativeLayout.setVisibility(View.GONE);
             }
@@ -154,30 +161,47 @@
             viewHolder.relativeLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // isSelected serves as the row's chosen flag, since checked and selected are
-                    // always set together here. For example, with a count of 3, unchoosing a row
-                    // gives 2 and removes its id.
-                    if (viewHolder.checkBox.isSelected()) {
-                        viewHolder.checkBox.setChecked(false);
-                        viewHolder.checkBox.setSelected(false);
-                        chooseEpisodeNum -= 1;
-                        String epsId = String.valueOf(bean.getEpisodeID());
-                        if (chooseEpisodeId.contains(epsId)) {
-                            chooseEpisodeId.remove(epsId);
-                        }
-                    } else {
-                        viewHolder.checkBox.setChecked(true);
-                        viewHolder.checkBox.setSelected(true);
-                        chooseEpisodeNum += 1;
-                        String epsId = String.valueOf(bean.getEpisodeID());
-                        chooseEpisodeId.add(epsId);
-                    }
+                    // The chosen ids decide the row's state, not the box, so a tap always flips
+                    // what the list records. For example, with 3 chosen, unchoosing a row leaves
+                    // 2 and removes its id, and a later bind keeps it unchosen.
+                    boolean chosen = toggleEpisode(epsId);
+                    showChosen(viewHolder, chosen);
                     // The count is posted as a String after each accepted toggle, so a subscriber
-                    // can refresh its selection total.
-                    EventBus.getDefault().post(new EventMessage("podCastAdapter", String.valueOf(chooseEpisodeNum)));
+                    // can refresh its selection total and read isAllChoose() for select-all.
+                    EventBus.getDefault().post(new EventMessage("podCastAdapter", String.valueOf(getChooseEpisodeNum())));
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the episode if it is not chosen and unchooses it if it is, and returns whether it is
+     * chosen afterwards.
+     */
+    private boolean toggleEpisode(String epsId) {
+        if (chooseEpisodeId.remove(epsId)) {
+            return false;
+        }
+        chooseEpisodeId.add(epsId);
+        return true;
+    }
+
+    /**
+     * Checked and selected are always set together, so the box never shows two states.
+     */
+    private void showChosen(MineViewHolder viewHolder, boolean chosen) {
+        viewHolder.checkBox.setChecked(chosen);
+        viewHolder.checkBox.setSelected(chosen);
+    }
+
+    /**
+     * Returns the episode id as a string, or null for anything that is not an episode.
+     */
+    private String episodeIdOf(Object item) {
+        if (item instanceof MyPodCastRecentBean.EpisodeListBean) {
+            return String.valueOf(((MyPodCastRecentBean.EpisodeListBean) item).getEpisodeID());
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
